Selecting contacts in the list can leave rows out of step with the selection. Row refreshes after a selection change target the index the contact had when the change was reported, so if the list shifts before the refresh runs, the wrong row is redrawn. A contact listed twice only has its first row refreshed. Confirming the busy warning after the row has scrolled and been reused ticks another contact's checkbox. Clicks read the checkbox instead of the selection itself. Check marks should always follow the selection and land on the right rows. Clicks on a row in transition should be ignored.

Today the selection observer turns every insert or remove in the shared `ContactList` into `refreshItem(indexOfContact(item))`. `indexOfContact` scans the items by URI and stops at the first match. `refreshItem` then posts a runnable that calls `notifyItemChanged` with that fixed index. Its own comment says it redraws whatever row sits at that index when it runs. So if a header or search result is inserted between the report and the posted run, the redraw hits a neighbour. The contact's own checkbox stays stale until it happens to be rebound.

The first-match rule is a second gap. Search results can plausibly list one contact under more than one header. If contact A sits at positions 2 and 7 and gets selected, the present code refreshes only position 2. Row 7 keeps an empty checkbox while A is in the selection model. Under the new code both rows are redrawn, because positions are collected for every Contact row whose URI matches.

The click path has the mirror-image problem. `toggleSelection` flips the checkbox first and makes the model follow its new state, so the checkbox is treated as the truth. That is fine while the holder is bound to the clicked contact. It breaks with the busy warning, though. The contact is captured when the dialog opens, but the confirm button calls `toggleSelection` on the holder as it is at confirm time.

Suppose row 5 shows busy contact B, the user taps, and the dialog opens. The list then updates and the holder is rebound to contact C, which is not selected. On confirm the present code toggles C's checkbox to checked, adds B to the model, and reports C's position to the listener. The screen shows C ticked although C is not selected. The confirm is also a toggle, not a select: had B been selected through another row while the dialog was open, the checkbox-driven toggle could deselect it.

I want the selection model to be the only source of truth. `onItemClicked` decides `select = !selectionModel.contains(contact)`. The busy dialog only appears when `select` is true, and its confirm always selects, which `addIfAbsent` makes idempotent. The new `applySelection(contact, select)` updates the model first. It touches the checkbox only when the holder is still bound to a contact with the same URI, and otherwise leaves the row to the observer's redraw. The listener gets `getAdapterPosition()` when the holder still shows the contact, or `indexOfContact(contact)` when it does not. If the contact has no row left, the result equals `RecyclerView.NO_POSITION` and the listener is not told. Dispatching a position of -1 would only mislead it.

`indexOfContact` stays as it is, since first-match is exactly what that one lookup needs. Only its comment changes to say so.

For the refreshes I considered simply moving `indexOfContact` into the posted runnable. That fixes the shifted index but keeps the first-match gap, and it still costs one scan and one post per change. A burst of changes is plausible, for example a select-all or restoring a selection. So the observer now queues URIs in a set, and only the first change since the last flush posts a single `refreshRunnable`. The flush copies and clears the set, scans the items once with `positionsOfUris`, and calls `notifyItemChanged` for every match. A contact that no longer has any row is skipped, just as `refreshItem` skipped -1 before.

Threading needs care. The adapter posts to `uiHandler` rather than notifying directly, which suggests the observer may be called off the UI thread. So the pending set and the `refreshPosted` flag are guarded by the set's own lock.

`cancelPendingRefreshes` calls `removeCallbacks` inside the same lock. Here is the interleaving I checked. A scheduler marks posted, then cancel clears everything and resets the flag, then the scheduler posts. The flush then runs over an empty set, which is harmless. No queued URI is lost while a post is still expected.

`onChanged` keeps its immediate `notifyDataSetChanged`, as its comment promises. It first drops queued redraws, since a full redraw makes them redundant.

`unregisterSelectionObserver` now also cancels pending redraws, so rows are not notified after the owner stops listening. `StartChatAdapter` overrides both registration methods and calls super, so it picks this up unchanged.

Clicks also get position-safe. `getPosition()` is the layout position and can point at a different item than the adapter holds, or be -1, during pending updates. `getItem(-1)` would be handed straight to the subclass, and the avatar listener casts whatever comes back to `Contact`. Both listeners now use `getAdapter().getContact(getAdapterPosition())`. That method already bounds-checks and returns null for non-Contact items, so a null result means the click is ignored.

A compile detail matters here. Inside the holder, an unqualified `getContact(int)` or `getItemId(int)` would fail to resolve, because the holder's own no-argument methods shadow the outer names. So both go through `getAdapter()`. Without stable ids, `getAdapter().getItemId(position)` gives the same value the holder's `getItemId()` gave before.

A few cases stay as they were. Excluded contacts are still drawn checked but disabled, so they are never clicked, and the model-driven decision never sees them. Deselecting still never warns. The `bind` logic is untouched: it already derives the checkbox from `excludedUris` and `selectionModel`. Contacts with a null URI still match each other, as `TextUtils.equals` did, because a `HashSet` accepts null.

Tests should pin down several things. A contact shown at two positions must get both positions refreshed. A row inserted before the flush runs must shift the refreshed position, for example from 3 to 4. Several changes before the flush must produce one posted runnable. A busy-warning confirm after the holder is rebound must leave the new contact's checkbox alone and report the busy contact's current position. A confirm for a contact selected meanwhile must leave it selected. A click while the holder reports `NO_POSITION` must do nothing. Unregistering must drop queued refreshes.

@@ -42,8 +42,10 @@
 import contacts.ContactList;
 import contacts.ObservableList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ContactFinder {
     /**
@@ -56,6 +58,21 @@
      * thread with one; row refreshes are posted there.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * URIs of contacts whose selection changed since the last flush. The selection observer may
+     * be called on any thread, so every access holds the set's own lock.
+     */
+    private final HashSet<String> pendingRefreshUris = new HashSet<String>();
+    /**
+     * True while refreshRunnable is queued on uiHandler; guarded by pendingRefreshUris.
+     */
+    private boolean refreshPosted;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefreshes();
+        }
+    };
     private OnItemClickListener itemClickListener;
     String searchQuery;
     /**
@@ -89,6 +106,7 @@
 
     /**
      * Linear scan comparing URIs, returning the first match or -1; non-Contact rows are skipped.
+     * Used to report the current position of a contact whose holder has been rebound.
      */
     private int indexOfContact(Contact contact) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -103,21 +121,70 @@
     }
 
     /**
-     * The index is fixed at posting time, so the posted refresh redraws whatever row sits at that
-     * index when it runs.
-     */
-    private void refreshItem(final int position) {
-        if (position == -1) {
-            // Contact not found
-            return;
-        }
-
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemChanged(position);
-            }
-        });
+     * Linear scan comparing URIs; every Contact row whose URI is in uris is collected, so a
+     * contact listed more than once has all of its rows reported. Non-Contact rows are skipped.
+     */
+    private List<Integer> positionsOfUris(Set<String> uris) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (uris.isEmpty()) {
+            return positions;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+
+            if (item instanceof Contact && uris.contains(((Contact) item).getUri())) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Queues a redraw of every row showing the contact. Positions are resolved by URI when the
+     * posted flush runs, not when the change is reported, so rows that moved in between are still
+     * found; changes reported before the flush runs share a single pass.
+     */
+    private void scheduleRefresh(Contact contact) {
+        synchronized (pendingRefreshUris) {
+            pendingRefreshUris.add(contact.getUri());
+            if (refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+        }
+
+        uiHandler.post(refreshRunnable);
+    }
+
+    /**
+     * Runs on uiHandler's thread. A contact that no longer has a row is skipped.
+     */
+    private void flushPendingRefreshes() {
+        HashSet<String> uris;
+        synchronized (pendingRefreshUris) {
+            uris = new HashSet<String>(pendingRefreshUris);
+            pendingRefreshUris.clear();
+            refreshPosted = false;
+        }
+
+        for (int position : positionsOfUris(uris)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops queued redraws, for when the owner stops listening or a full redraw makes them
+     * redundant. The callback is removed under the lock, so a concurrent schedule either lands
+     * after the reset and posts again, or posts a flush that finds nothing to do.
+     */
+    private void cancelPendingRefreshes() {
+        synchronized (pendingRefreshUris) {
+            uiHandler.removeCallbacks(refreshRunnable);
+            pendingRefreshUris.clear();
+            refreshPosted = false;
+        }
     }
 
     protected abstract Object getItem(int position);
@@ -201,9 +268,13 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the profile for the item at the holder's current position; that item
-                    // is cast to Contact.
-                    com.cisco.jabber.contact.ContactUtils.openProfile(itemView.getContext(), (Contact) getAdapter().getItem(getPosition()));
+                    // Opens the profile for the contact at the holder's adapter position; a click
+                    // that lands while the holder has no position, or on a non-contact item, is
+                    // ignored.
+                    Contact clicked = getAdapter().getContact(getAdapterPosition());
+                    if (clicked != null) {
+                        com.cisco.jabber.contact.ContactUtils.openProfile(itemView.getContext(), clicked);
+                    }
                 }
             });
 
@@ -215,20 +286,37 @@
             });
         }
         /**
-         * The checkbox is toggled first, and the selection model follows its new state before the
-         * click listener is told.
+         * The selection model is updated first and is the source of truth; the checkbox only
+         * follows it when this holder still shows the same contact, since a holder rebound while
+         * the busy dialog was open belongs to another row by then, which the selection observer
+         * redraws. The click listener gets the contact's current position, and is not told when
+         * the contact no longer has a row.
          */
-        private void toggleSelection(Contact contact) {
-
-            checkBox.toggle();
-
-            if (checkBox.isChecked()) {
+        private void applySelection(Contact contact, boolean select) {
+            if (select) {
                 selectionModel.addIfAbsent(contact);
             } else {
                 selectionModel.remove(contact);
             }
 
-            dispatchItemClick(itemView, getPosition(), getItemId());
+            int position;
+            if (isBoundTo(contact)) {
+                checkBox.setChecked(select);
+                position = getAdapterPosition();
+            } else {
+                position = indexOfContact(contact);
+            }
+
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(itemView, position, getAdapter().getItemId(position));
+            }
+        }
+
+        /**
+         * True when this holder currently shows a contact with the same URI.
+         */
+        private boolean isBoundTo(Contact other) {
+            return contact != null && TextUtils.equals(contact.getUri(), other.getUri());
         }
 
         /**
@@ -249,16 +337,22 @@
         }
 
         /**
-         * The warning appears only when selecting an unchecked DoNotDisturb contact with
-         * showBusyWarning on; in that case the toggle runs only from the dialog's button, and
-         * unchecking never warns.
+         * Whether the click selects or deselects comes from the selection model, not from the
+         * checkbox. The warning appears only when selecting a DoNotDisturb contact that is not yet
+         * selected, with showBusyWarning on; confirming then always selects, so a contact selected
+         * elsewhere while the dialog was open is not deselected. Deselecting never warns, and a
+         * click while the holder has no adapter position or shows no contact is ignored.
          */
         private void onItemClicked() {
-            final Contact contact = (Contact) getItem(getPosition());
-
-            if (checkBox.isChecked() || !showBusyWarning ||
+            final Contact contact = getAdapter().getContact(getAdapterPosition());
+            if (contact == null) {
+                return;
+            }
+
+            final boolean select = !selectionModel.contains(contact);
+            if (!select || !showBusyWarning ||
                 PresenceState.DoNotDisturb != contact.getPresence().getState()) {
-                toggleSelection(contact);
+                applySelection(contact, select);
             } else {
                 String title = itemView.getResources().getString(R.string.start_chat_notification_busy_title);
                 String message = itemView.getResources().getString(R.string.start_chat_notification_busy_message,
@@ -269,7 +363,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        toggleSelection(contact);
+                        applySelection(contact, true);
                     }
                 });
             }
@@ -332,22 +426,25 @@
     }
 
     /**
-     * The list's own positions are ignored and recomputed by URI, because selection order differs
-     * from adapter order; onChanged redraws everything immediately, without posting.
+     * The list's own positions are ignored, because selection order differs from adapter order;
+     * inserted or removed contacts are queued and their rows found by URI when the posted flush
+     * runs. onChanged drops any queued redraws and redraws everything immediately, without
+     * posting.
      */
     private final ObservableList.ListObserver<Contact> selectionObserver = new ObservableList.ListObserver<Contact>() {
         @Override
         public void onItemInserted(int position, Contact item) {
-            refreshItem(indexOfContact(item));
+            scheduleRefresh(item);
         }
 
         @Override
         public void onItemRemoved(int position, Contact item) {
-            refreshItem(indexOfContact(item));
+            scheduleRefresh(item);
         }
 
         @Override
         public void onChanged() {
+            cancelPendingRefreshes();
             notifyDataSetChanged();
         }
     };
@@ -357,5 +454,6 @@
     }
     public void unregisterSelectionObserver() {
         selectionModel.unregisterObserver(selectionObserver);
+        cancelPendingRefreshes();
     }
 }
